After computeAll, section 0 and its name show the entered R and L rather than what the snapped R1, R2 and C1 actually give. setSweep and sweepAll change parts without touching the effective R and L at all. None of the part changes refresh the minimum op-amp gain-bandwidth either, even though that figure depends on C1 and R2. The plots, names and element list can therefore describe a circuit that no longer exists. After any recalculation or part change, the effective R and L should follow the parts in use. The gain-bandwidth should follow them too, unless the user has set U1 by hand.

The class keeps three kinds of state side by side. There are the user targets (resistance, inductance, frequency), the parts (r1, r2, c1 with their unrounded bounds), and the values derived from the parts: resistanceEff and inductanceEff for the ideal curve of section 0 and its name, and opAmpGbw for the op-amp. Only setValue keeps the derived values tied to the parts. There it makes R1 the effective resistance and recomputes inductanceEff as c1·r1·r2. Every other path that moves a part leaves them stale.

computeAll is the clearest case. It sets resistanceEff and inductanceEff to the raw targets and only then snaps R1 with roundToNearest, R2 with ceilingValue and C1 with roundToNearest. Whenever any of those snaps moves a value, section 0 and the name built from resistanceEff and inductanceEff show a series R and L that the parts do not produce. Take the worked numbers in the comments: 100 Ω, 0.01 H and 20 kHz. R2's floor is about 63.4 kΩ. Suppose ceilingValue lifts it to 68 kΩ, C1's bound is then about 1.47 nF, and roundToNearest picks 1.5 nF. C1·R1·R2 is then about 0.0102 H, yet inductanceEff stays at exactly 0.01 H. The opAmpGbw in computeAll is right, because requiredGbw runs last on the snapped c1 and r2.

setSweep is worse. None of its branches touches resistanceEff or inductanceEff, and only the U1 branch sets opAmpGbw. Sweeping R1 to 110 Ω against an entered 100 Ω sets r1 to 110, derives r2Bound as about 110 × 634 ≈ 69.7 kΩ, snaps R2 upward and re-sizes C1. Section 0 still claims 100 Ω and the old inductance. The gain-bandwidth also stays at what was required for the old C1 and R2. requiredGbw's second term is 100.53…·f²·C1·R2, and since C1·R2 is close to L/R1, that term falls from roughly 4.0 MHz at R1 = 100 Ω to roughly 3.7 MHz at 110 Ω before rounding. The shown minimum therefore drifts away from the real one. sweepAll re-snaps all three parts from their bounds and likewise refreshes nothing.

So the cause is structural. The bookkeeping after a part change is open-coded in one place (setValue) and missing everywhere else. The right shape is one private routine that brings the derived values in line with the parts, called at the end of every path that changes parts. It sets resistanceEff to r1, sets inductanceEff to equivalentInductance() (the same c1·r1·r2 product setValue already uses), and sets opAmpGbw to requiredGbw(). computeAll, setValue, setSweep and sweepAll then all end in the same call, so the rule lives in one place.

Refreshing the gain-bandwidth needs care, because U1 can be set directly. setValue("U1") stores any positive value, and setSweep("U1") accepts anything down to a tenth of requiredGbw. If the refresh blindly overwrote opAmpGbw, a later sweepAll would wipe out a deliberate U1 choice, and so would a sweep of another part. I therefore add a boolean field. Both U1 paths set it, and the refresh leaves opAmpGbw alone while it is set. computeAll clears it first, since a fresh design has to start from the required gain-bandwidth, as it does today. I considered a different rule: always take the larger of the user value and requiredGbw. That would silently undo the deliberate allowance of values below the requirement that the U1 sweep exists to explore, so I reject it.

A second awkwardness makes this worth doing as one rework rather than a few extra assignments. The R2 floor, R1·(2q(q + √(q² + 1)) + 1) with q = 2π·f·L/R, is written out four times: in computeAll and in the R1, R2 and C1 branches of setSweep. In setSweep the later branches even reuse the omega and omegaSq locals declared inside the R1 branch, which only works through switch scoping. I pull q and the floor into two small private helpers, one for the target ratio and one returning the minimum R2 for a given R1. The four places then read as what they mean. In the R1 sweep, r2Bound becomes the floor for the swept value. In the R2 sweep, the check compares against the floor for the current r1. In the C1 sweep, the ceiling is the inductance divided by that floor and by r1. This is algebraically the same expression as before, so the limits and the exception texts do not change. With the shared locals gone, the branches no longer depend on one another's declarations.

In computeAll, r1Bound keeps the unrounded resistance. It was assigned from resistanceEff, which at that point equalled resistance, so I assign resistance directly. The comment that called the local omega a ratio and said the effective values start as the targets becomes false, so it goes. The existing worked-number comments move onto the helper and onto the R2 step. The closing comment now says that the effective values and the gain-bandwidth are read from the snapped parts, which is why the call still has to come last.

In setValue the R1 branch no longer assigns resistanceEff itself, because the shared refresh does it. The U1 branch still returns early, since the gain-bandwidth does not enter the inductance, but it now marks the value as set by hand. For R1, R2, C1 and any other name, the final line becomes the refresh. Callers will notice one difference: changing R1, R2 or C1 through setValue now also updates the reported minimum gain-bandwidth, unless U1 was set by hand earlier. That is the point of the work, since the U1 label says "minimum GBW" and it should describe the parts on screen.

In setSweep the refresh goes after the switch, so all four branches reach it. For U1 it changes nothing beyond the new flag, because the flag stops the gain-bandwidth from being overwritten and R1, R2 and C1 are untouched. An unknown name, which today changes nothing, now only re-derives values from unchanged parts, so the result is the same. In sweepAll the refresh follows the three snaps. I leave R2's roundToNearest there as it is. Whether sweepAll should respect the floor is a separate question from keeping derived values in step, and the existing comment calls out that choice explicitly.

One edge case: setValue or setSweep called before computeAll. The parts are then still -1. Today setValue already computes inductanceEff from those placeholders, so the output was meaningless before too. The only new effects are that resistanceEff can read -1 and that opAmpGbw is computed from the placeholders. It falls back to the multiplyAll term when the C1·R2 term comes out negative. The program presumably always runs computeAll first, so I do not add guards for this.

The javadoc for the effective fields and for opAmpGbw, and the class header, say where these values come from. I update them so they state that the effective R and L follow R1 and C1·R1·R2 after every recalculation or part change, and that the gain-bandwidth follows the parts unless U1 was set by hand since the last computeAll.

The constructor initialises the new flag to false next to the other fields. The field is private, so the constructor signature and the static createShapes stay exactly as they are, and ObvevioType's two uses keep working unchanged.

A test should pin down several things. After computeAll, the effective resistance equals the snapped R1 and the effective inductance equals c1·r1·r2, not the targets. After setSweep("R1", 110) on the 100 Ω, 0.01 H, 20 kHz design, the section 0 samples at DC are 110 Ω real and the gain-bandwidth equals requiredGbw for the new parts. After setSweep("U1", v) followed by sweepAll, opAmpGbw is still v, and a later computeAll brings back the computed value. The sweep limits should also be checked to be unchanged: an R2 sweep just below the old floor still throws with the same minimum text, and a C1 sweep just above the old ceiling still throws with the same maximum text.

@@ -4,7 +4,9 @@
  * computeAll then derives the part values, snapping R1 and C1 with roundToNearest and R2 with
  * ceilingValue, and works out the op-amp gain-bandwidth those parts require. setValue and setSweep
  * let single parts be overridden afterwards, and sweepAll re-snaps all three parts from their
- * stored bounds. getSamples returns the ideal R + jωL curve as section 0 and the response
+ * stored bounds. After each of these the effective series R and L follow R1 and C1·R1·R2, and the
+ * gain-bandwidth follows the parts unless U1 has been set by hand since the last computeAll.
+ * getSamples returns the ideal R + jωL curve of the parts in use as section 0 and the response
  * including finite gain-bandwidth as section 1, while the list methods and createShapes supply the
  * text and the schematic.
  */
@@ -56,11 +58,18 @@
     private double c1Bound;
     private double r1, r2, c1;
     /**
-     * Gain-bandwidth in hertz; it is multiplied by 2π wherever it enters a formula.
+     * Gain-bandwidth in hertz; it is multiplied by 2π wherever it enters a formula. It follows
+     * requiredGbw for the parts in use unless gbwPinned is set.
      */
     private double opAmpGbw;
     /**
+     * True once U1 has been set through setValue or setSweep; the gain-bandwidth is then kept as
+     * given until the next computeAll clears the flag.
+     */
+    private boolean gbwPinned;
+    /**
      * Series resistance and inductance shown by getNames and used by the ideal curve of section 0.
+     * They always describe the parts in use: R1 and C1·R1·R2.
      */
     private double resistanceEff, inductanceEff;
 
@@ -78,6 +87,7 @@
         this.opAmpGbw = 0;
         this.resistanceEff = 0;
         this.inductanceEff = 0;
+        this.gbwPinned = false;
         // Each input entry carries a string resource, a default text and two numbers;
         // loadProperties later reads them back under the same keys.
         AbstractMap<String, Object> propertyMap = this.getPropertySet();
@@ -210,6 +220,35 @@
         );
     }
 
+    /**
+     * Ratio ωL/R of the entered targets at the target frequency. With 100 Ω, 0.01 H and 20 kHz it
+     * is about 12.57.
+     */
+    private double targetQ() {
+        return frequency * 6.283185307179586 * inductance / resistance;
+    }
+
+    /**
+     * Smallest R2 that works with the given R1: R1·(2q(q + √(q² + 1)) + 1), with q from targetQ.
+     * For q ≈ 12.57 the factor is about 634, so R1 = 100 Ω gives about 63.4 kΩ.
+     */
+    private double minimumR2(double r1Value) {
+        double q = targetQ();
+        return r1Value * ((q + q) * (q + Math.sqrt(q * q + 1)) + 1);
+    }
+
+    /**
+     * Brings the values that follow from the parts back in line with them: the series resistance
+     * of section 0 is R1, its inductance is C1·R1·R2, and the gain-bandwidth is the one
+     * requiredGbw asks for, unless U1 has been set by hand since the last computeAll.
+     */
+    private void updateEffective() {
+        resistanceEff = r1;
+        inductanceEff = equivalentInductance();
+        if (!gbwPinned)
+            opAmpGbw = requiredGbw();
+    }
+
     @Override
     public final double[] getValues(int section) {
         // Only section 1 carries an extra value, the target frequency; every other section gets
@@ -313,26 +352,24 @@
 
     @Override
     public final void computeAll(double[] tolerances1, double[] tolerances2, double[] tolerances3) {
-        // Effective values start as the targets. omega here is the ratio ωL/R at the target
-        // frequency: with 100 Ω, 0.01 H and 20 kHz it is about 12.57.
-        resistanceEff = resistance;
-        inductanceEff = inductance;
-        double omega = frequency * 6.283185307179586 * inductance / resistance;
+        // A fresh design drops any gain-bandwidth set by hand through U1.
+        gbwPinned = false;
         // R1 is the entered resistance snapped with roundToNearest, while r1Bound keeps the
         // unrounded value.
         r1 = ESeries.roundToNearest(resistance, tolerances1);
-        r1Bound = resistanceEff;
-        double omegaSq = omega * omega;
-        // R2 must be at least R1·(2q(q + √(q² + 1)) + 1). For q ≈ 12.57 that factor is about 634,
-        // so R1 = 100 Ω gives about 63.4 kΩ before ceilingValue snaps it.
-        r2Bound = r1 * ((omega + omega) * (omega + Math.sqrt(omegaSq + 1)) + 1);
+        r1Bound = resistance;
+        // R2 starts from the smallest value minimumR2 allows for the snapped R1 (about 63.4 kΩ for
+        // 100 Ω, 0.01 H and 20 kHz) before ceilingValue snaps it.
+        r2Bound = minimumR2(r1);
         r2 = ESeries.ceilingValue(r2Bound, tolerances1);
         // C1 is sized so that C1·R1·R2 equals the target inductance, using the snapped R1 and R2;
         // 100 Ω and 63.4 kΩ give about 1.58 nF.
         c1Bound = inductance / (r1 * r2);
         c1 = ESeries.roundToNearest(c1Bound, tolerances2);
-        // This step runs last because requiredGbw reads the final c1 and r2.
-        opAmpGbw = requiredGbw();
+        // The effective R and L and the gain-bandwidth are taken from the snapped parts, so section
+        // 0 and the names describe what R1, R2 and C1 actually give rather than the targets. This
+        // step runs last because it reads the final r1, r2 and c1.
+        updateEffective();
     }
 
     @Override
@@ -343,8 +380,7 @@
         switch (name) {
             case "R1":
                 r1Bound = value;
-                // R1 also becomes the effective resistance of the ideal curve.
-                resistanceEff = r1 = value;
+                r1 = value;
                 break;
             case "R2":
                 r2Bound = value;
@@ -355,12 +391,15 @@
                 c1 = value;
                 break;
             case "U1":
-                // U1 returns early, since the gain-bandwidth does not enter the inductance.
+                // U1 returns early, since the gain-bandwidth does not enter the inductance. A value
+                // set by hand is kept until the next computeAll.
                 opAmpGbw = value;
+                gbwPinned = true;
                 return;
         }
-        // Equivalent inductance of the obvevio, L = C1·R1·R2.
-        inductanceEff = c1 * r1 * r2;
+        // R1 becomes the effective resistance, C1·R1·R2 the effective inductance, and the
+        // gain-bandwidth follows the new parts unless it has been set by hand.
+        updateEffective();
     }
 
     @Override
@@ -378,19 +417,15 @@
                     throw new CalcException(TheApp.formatString(R.string.SchExValTooBig2, name, UnitFormatter.formatResistance(value)));
                 r1Bound = value;
                 r1 = value;
-                double omega = frequency * 6.283185307179586 * inductance / resistance;
-                double omegaSq = omega * omega;
-                r2Bound = value * ((omega + omega) * (omega + Math.sqrt(omegaSq + 1)) + 1);
+                r2Bound = minimumR2(value);
                 r2 = ESeries.ceilingValue(r2Bound, tolerances1);
                 c1Bound = inductance / (r1 * r2);
                 c1 = ESeries.roundToNearest(c1Bound, tolerances2);
                 break;
             case "R2":
-                // The floor for R2 is recomputed from the current r1, and C1 follows the accepted
-                // R2 so the product still equals the target inductance.
-                omega = frequency * 6.283185307179586 * inductance / resistance;
-                omegaSq = omega * omega;
-                double minR2 = r1 * ((omega + omega) * (omega + Math.sqrt(omegaSq + 1)) + 1);
+                // The floor for R2 comes from the current r1, and C1 follows the accepted R2 so the
+                // product still equals the target inductance.
+                double minR2 = minimumR2(r1);
                 if (value < minR2)
                     throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatResistance(minR2)));
                 r2Bound = value;
@@ -399,12 +434,10 @@
                 c1 = ESeries.roundToNearest(c1Bound, tolerances2);
                 break;
             case "C1":
-                omega = frequency * 6.283185307179586 * inductance / resistance;
-                omegaSq = omega * omega;
                 // The ceiling for C1 is the inductance divided by R1 and by the minimum R2. A
                 // smaller C1 forces a larger R2, which is then derived and snapped with
                 // ceilingValue.
-                maxC1 = inductance / ((r1 * ((omega + omega) * (omega + Math.sqrt(omegaSq + 1)) + 1)) * r1);
+                maxC1 = inductance / (minimumR2(r1) * r1);
                 if (value > maxC1)
                     throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(maxC1)));
                 c1Bound = value;
@@ -419,8 +452,12 @@
                 if (value < maxC1)
                     throw new CalcException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatHertz(maxC1)));
                 opAmpGbw = value;
+                gbwPinned = true;
                 break;
         }
+        // R1, R2 and C1 may have moved, so the effective R and L and, unless U1 is set by hand,
+        // the gain-bandwidth are brought back in line with them.
+        updateEffective();
     }
 
     @Override
@@ -439,6 +476,9 @@
         r1 = ESeries.roundToNearest(r1Bound, tolerances1);
         r2 = ESeries.roundToNearest(r2Bound, tolerances1);
         c1 = ESeries.roundToNearest(c1Bound, tolerances2);
+        // The re-snapped parts set the effective R and L and, unless U1 is set by hand, the
+        // gain-bandwidth.
+        updateEffective();
     }
 
     @Override
